A traffic-on-route object cannot be kept up to date in place. An instance made with the no-argument constructor holds an immutable empty list, so adding an event to it fails, while instances from other constructors hold ordinary lists. When a fresh polling result arrives, or a single event appears or clears, the only option is to build a whole new object. The object should be updatable where it stands: replace its contents with a new result and learn whether anything changed, add or drop single events with the total delay kept consistent, and clear it.

Today the class is a plain holder. It carries a list of `TrafficDetail` entries and an `mTotalCost` that starts at `INVALID_COST`. Every constructor except the parcel one and the no-argument one fills the list through the private `addTrafficDetails`, which clears the field's list and copies the argument into it. The parcel constructor reads an `ArrayList` back with `readArrayList`. Once built, the only way to see the contents is `getTrafficDetails()`, which returns the field itself, and there is no way to change the cost at all.

The no-argument constructor is the odd one out. It overwrites the `ArrayList` from the field initializer with `Collections.emptyList()`, and its comment says so plainly: the list is immutable and nothing adds to it. That holds only because the class has no operations. Any caller that takes `getTrafficDetails()` from such an instance and tries to add an event gets an `UnsupportedOperationException`. A caller doing the same on an instance from the parcel, copy or list constructors succeeds. Whether the list is mutable depends on which constructor ran, and nothing in the type tells you.

The traffic data store probably begins with `new TrafficOnRoute()` and later compares its current details against a received `TrafficOnRoute`. The polling service builds a brand-new instance for every result. Nothing lets the owner fold a new result into the object it already has, or ask whether the result actually differs. Comparing cost and details is exactly what the store appears to do by hand.

So I want five capabilities on the class. The first replaces the contents with a new cost and detail list and reports whether anything changed. The second does the same from another `TrafficOnRoute`. The third appends a single event together with its cost. The fourth removes a single event together with its cost. The fifth clears everything. A small `hasValidTotalCost()` supports the cost arithmetic and lets callers stop comparing against `-1` themselves.

For this to work on every instance, the no-argument constructor must stop swapping in the immutable list. The field initializer already provides an `ArrayList`, so the constructor body can simply be empty, and its comment changes to describe an empty, mutable instance with an unknown cost. With that gone, `Collections` has no remaining use in the file, so its import goes too.

For `update(int, List)` I reuse `addTrafficDetails`, because it already implements "clear the field's list, then copy the argument into it". That keeps the list object's identity stable, which matters because `getTrafficDetails()` hands out the field itself. There is one trap. `addTrafficDetails` clears before it copies, so passing the instance's own list would clear the source and leave nothing. That is easy to do by accident: `update(x.getTotalCost(), x.getTrafficDetails())` on `x`, or `update(this)`. I therefore copy the argument into a fresh `ArrayList` first and hand that copy on. The copy is also what I compare against. "Changed" means the cost differs or the two lists are not equal by `List.equals`, which compares element by element in order using `TrafficDetail`'s own `equals`. A null list throws from the `ArrayList` copy constructor, which matches what the existing comment says about the list constructor.

I considered returning a new object from the update instead of mutating. That would not address the immutable-list problem, and it would not help an owner that keeps one instance and shares it. The class already exposes its mutable list, so in-place mutation fits what it is. I also considered exposing a setter for the cost alone. That invites a cost that no longer matches the details, which the combined update avoids.

The cost rules for single events need care, because `INVALID_COST` means "unknown", not a number to add. When appending, an unknown event cost makes the total unknown. If the list was empty and the total unknown, as on a fresh default instance, the event's cost simply becomes the total. If the total is already known, the event's cost is added. If the list already has entries and the total is unknown, as with the list-only constructor, it stays unknown, because I cannot recover the missing part.

Removal mirrors this. If the detail is not found, nothing changes and the method returns false. If the list becomes empty, the cost goes back to `INVALID_COST`, the same state as a default instance. If either the event cost or the current total is unknown, the total becomes unknown. Otherwise the cost is subtracted, floored at zero so that a mismatched figure cannot produce a negative delay that would then read like the `-1` sentinel. Removal uses `List.remove(Object)`, which removes the first equal element. Because the argument is typed `TrafficDetail`, there is no confusion with the index overload. Clearing empties the list and resets the cost to unknown.

Some examples show the difference. Take a default instance and a detail A with cost 120. Today `getTrafficDetails().add(A)` throws and the cost stays `-1`. With the new behaviour, appending A gives the list [A] and a total of 120. Removing A with cost 120 then leaves an empty list and a total of `-1`. Now take an instance holding (120, [A]). Calling `update(300, [A, B])` returns true and leaves (300, [A, B]). Repeating the same call returns false and leaves the state unchanged. Calling `update(300, getTrafficDetails())` on that instance keeps [A, B] instead of emptying it, because of the copy.

The field comment on `mTotalCost` should also say that `INVALID_COST` marks an unknown total, now that code reads it that way. The comment in `addTrafficDetails` says its list is non-null "when called from the constructors". It is now also called from `update`, and it is still non-null there, since every constructor leaves a list in place. I extend that comment. The `writeList`/`readArrayList` pairing is untouched, so the parcel format stays as it is.

For callers, existing lines keep compiling and get what they get today. The one visible difference is that a default instance's `getTrafficDetails()` now returns a mutable empty list instead of throwing on mutation. Callers should also know that `update` rewrites the list object that earlier `getTrafficDetails()` calls returned, so anyone holding that reference sees the new contents. Tests should pin down several things: appending to a default instance; the accumulate, unknown and first-event cost rules; removal of a missing detail returning false with nothing changed; removal to empty resetting the cost; the zero floor; `update` returning true and then false for a repeated result; and `update` with the instance's own list preserving its contents.

@@ -6,7 +6,6 @@
 import com.garmin.android.gal.objs.TrafficDetail;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,16 +37,16 @@
 	private List<TrafficDetail> mTrafficDetails = new ArrayList<TrafficDetail>();
 
 	/**
-	 * The total cost of the traffic event on route.
+	 * The total cost of the traffic event on route, or {@link #INVALID_COST} when it is unknown.
 	 */
 	private int mTotalCost = INVALID_COST;
 	
 	/**
-	 * The empty list is immutable. Nothing in this class adds to it after this constructor.
+	 * Creates an empty instance with an unknown total cost. The details list comes from the field
+	 * initializer and is mutable, so events can be added to it later.
 	 */
 	public TrafficOnRoute() 
 	{
-		mTrafficDetails = Collections.emptyList();
 	}
 	
 	/**
@@ -93,6 +92,15 @@
 	}
 
 	/**
+	 * Returns whether the total cost is known.
+	 * @return true if the total cost is not {@link #INVALID_COST}.
+	 */
+	public boolean hasValidTotalCost()
+	{
+		return mTotalCost != INVALID_COST;
+	}
+
+	/**
 	 * Returns the traffic details list.
 	 * @return the traffic details list.
 	 */
@@ -117,7 +125,8 @@
 	private void addTrafficDetails(List<TrafficDetail> trafficDetails)
 	{
 		// The field initializer runs before any constructor body, so this is non-null when called
-		// from the constructors.
+		// from the constructors, and every constructor leaves a list in place for later calls
+		// from update.
 		if (mTrafficDetails == null)
 		{
 			mTrafficDetails = new ArrayList<TrafficDetail>();
@@ -133,4 +142,87 @@
 	{
 		return mTrafficDetails != null && !mTrafficDetails.isEmpty();
 	}
+
+	/**
+	 * Replaces the total cost and the traffic details. The list returned by getTrafficDetails()
+	 * keeps its identity and receives the new entries.
+	 * @param totalCost total cost of the traffic on route
+	 * @param trafficDetails the new traffic details. A null argument throws.
+	 * @return true if the cost or the details differ from the previous ones.
+	 */
+	public boolean update(int totalCost, List<TrafficDetail> trafficDetails)
+	{
+		// Copy first: the argument may be this instance's own list, which addTrafficDetails
+		// clears before adding.
+		List<TrafficDetail> incoming = new ArrayList<TrafficDetail>(trafficDetails);
+		boolean changed = totalCost != mTotalCost || !incoming.equals(mTrafficDetails);
+		mTotalCost = totalCost;
+		addTrafficDetails(incoming);
+		return changed;
+	}
+
+	/**
+	 * Replaces the total cost and the traffic details with those of another instance.
+	 * @param other the instance to take the values from
+	 * @return true if the cost or the details differ from the previous ones.
+	 */
+	public boolean update(TrafficOnRoute other)
+	{
+		return update(other.getTotalCost(), other.getTrafficDetails());
+	}
+
+	/**
+	 * Appends a traffic event. An unknown cost makes the total unknown.
+	 * @param detail the traffic event to append
+	 * @param cost the cost of the event, or {@link #INVALID_COST} if unknown
+	 */
+	public void addTrafficDetail(TrafficDetail detail, int cost)
+	{
+		boolean wasEmpty = mTrafficDetails.isEmpty();
+		mTrafficDetails.add(detail);
+		if (cost == INVALID_COST)
+		{
+			mTotalCost = INVALID_COST;
+		}
+		else if (wasEmpty && !hasValidTotalCost())
+		{
+			mTotalCost = cost;
+		}
+		else if (hasValidTotalCost())
+		{
+			mTotalCost += cost;
+		}
+	}
+
+	/**
+	 * Removes a traffic event. When the last event goes, the total cost becomes unknown.
+	 * @param detail the traffic event to remove
+	 * @param cost the cost of the event, or {@link #INVALID_COST} if unknown
+	 * @return true if the event was found and removed.
+	 */
+	public boolean removeTrafficDetail(TrafficDetail detail, int cost)
+	{
+		if (!mTrafficDetails.remove(detail))
+		{
+			return false;
+		}
+		if (mTrafficDetails.isEmpty() || cost == INVALID_COST || !hasValidTotalCost())
+		{
+			mTotalCost = INVALID_COST;
+		}
+		else
+		{
+			mTotalCost = Math.max(0, mTotalCost - cost);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all traffic events and marks the total cost as unknown.
+	 */
+	public void clearTrafficDetails()
+	{
+		mTrafficDetails.clear();
+		mTotalCost = INVALID_COST;
+	}
 }
